The "classpath" path form for a Spring context file can come out garbled. A source folder counts as matching whenever its path text appears anywhere in the file's path, even inside a longer folder name. Removing that text can then leave a fragment such as "-dev/ctx.xml". The WEB-INF fallback has the same problem: it also fires on folder names like "MY-WEB-INF" or "WEB-INF-old". Only whole folder names should match, and a source folder should count only when it leads the file's path. This string goes straight into generated Spring configuration, so it must be correct.

The classpath form works on plain strings. It turns the file's full workspace path into `sFile` and sorts the raw classpath's source entries so the deepest comes first. It then takes the first entry whose path string passes `StringUtils.contains(sFile, path.toString())`. The result is built by `StringUtils.remove`, which deletes every occurrence of that folder string. After that it strips a leading slash and prefixes "classpath:". If no source folder matches, it looks for "WEB-INF" with `indexOf` in an upper-cased copy and returns the rest of the original string from that index.

The cause of the bug is that none of these tests respects folder boundaries. Take source entries "/proj/src/main/resources" and "/proj/src", and the file "/proj/src/main/resources-dev/ctx.xml". The deeper entry is tried first and it is a substring of the file path. Removing it leaves "-dev/ctx.xml", so the caller gets "classpath:-dev/ctx.xml", which points nowhere. A file "/proj/src2/ctx.xml" with a "/proj/src" entry gives "classpath:2/ctx.xml". Because `remove` deletes every occurrence, a folder string that shows up again deeper in the path gets cut there as well.

The fix is to stop treating these as strings. The source entries are already `IPath` values in workspace form, and `file.getFullPath()` is in the same form. So I keep the file path as an `IPath` and test each entry with `isPrefixOf`, which compares whole segments from the front. When an entry matches I return `removeFirstSegments(path.segmentCount())`. That drops exactly the folder's segments and nothing later. The result is a relative path with no leading separator, so the `removeStart` step and the re-wrap in `new Path` are no longer needed. For the first example, "/proj/src/main/resources" is no longer a prefix, "/proj/src" is, and the result becomes "classpath:main/resources-dev/ctx.xml". That is where the classloader really finds the file. The common case is unchanged: "/proj/src/main/resources/spring/app.xml" still gives "classpath:spring/app.xml".

I could keep the strings and append a separator to each folder before a `startsWith` test. That would repeat, less clearly, what the path type already does. It would also leave the odd "remove every occurrence" step unless I rewrote that with substring arithmetic. The descending segment-count sort stays as it is. With a prefix test, the deepest matching folder is still the right choice, and the sort now means exactly that.

The WEB-INF fallback has the same flaw. A folder "MY-WEB-INF" contains "WEB-INF", so the old code returns the path from the middle of that name. I walk the segments of the full path and take the first one equal to "WEB-INF", ignoring case. From there I return `removeFirstSegments(i)`. Its casing is kept just as before: "/proj/WebContent/web-inf/app.xml" still gives "web-inf/app.xml". The match is still case-insensitive and still starts from the first segment, but a project literally named "WEB-INF" now gets the full path with its leading slash instead of without it. Paths with "WEB-INF-old" or "MY-WEB-INF" now fall through to the last fallback, the project-relative path minus its first folder, which is left untouched.

The comments describing the substring test, the "every occurrence" removal and the upper-cased index search become false, so I rewrite them. The method's javadoc and the class header also describe the matching, and I tighten them to say that whole segments are compared. The `Path` and `StringUtils` imports stay. The caller still gets a `String` from `getPath("classpath")` and still replaces spaces in it. Nothing about the other formats changes.

A few edge cases need thought. An empty source list, or a `JavaModelException` while reading the classpath, still leads straight to the WEB-INF search and then the project-relative fallback. Workspace full paths carry no device, so `isPrefixOf` only has to compare segments. Case sensitivity of the source folder match is the same as before: the old `contains` was case-sensitive and segment comparison is too.

Tests should cover several cases. A nested source folder where a sibling name extends it ("resources" against "resources-dev") should fall back to the shallower folder. A name that only starts with a source folder's text ("src2" against "src") should not match. The ordinary deepest-folder case should still give "classpath:spring/app.xml". A lower-case "web-inf" folder should keep its casing. A "MY-WEB-INF" folder should skip the WEB-INF branch and return the project-relative path minus its first segment.

@@ -3,8 +3,9 @@
  * type string it was created for, and renders that file's location in the formats named by
  * ISpringContext. getPath picks a helper by format string. Each helper starts from the file's
  * project-relative or full workspace path. The classpath form also reads the Java project's raw
- * classpath to strip the deepest matching source folder. All three fields can be replaced through
- * setters, and every path method dereferences contextFile, so it must be set first.
+ * classpath to strip the deepest source folder whose segments lead the file's full path. All
+ * three fields can be replaced through setters, and every path method dereferences contextFile,
+ * so it must be set first.
  */
 package org.zenlevik.integration.java.spring.context;
 
@@ -126,9 +127,10 @@
     }
     
     /**
-     * Tries three forms in order: "classpath:" plus the path below a source folder, then the full
-     * path from a WEB-INF match found ignoring case, then the project-relative path minus its
-     * first folder.
+     * Tries three forms in order: "classpath:" plus the path below the deepest source folder that
+     * is a leading part of the file's full path, then the full path from the first segment equal
+     * to WEB-INF ignoring case, then the project-relative path minus its first folder. Both
+     * matches compare whole segments, never parts of a folder name.
      */
     public String getClassPathRelativePath()
     {
@@ -136,7 +138,7 @@
         IJavaProject jProject = 
             WorkspaceUtils.getJavaProject(file.getProject().getName());
         // Source entry paths are workspace full paths such as "/proj/src/main/resources". That
-        // makes them comparable with file.getFullPath() below.
+        // makes them comparable segment by segment with file.getFullPath() below.
         List<IPath> paths = getProjectSrcPaths(jProject);
         
         // Deepest source folders first, so the most specific match wins
@@ -152,29 +154,31 @@
                 }
             });
             
-        String sFile = file.getFullPath().toString();
+        IPath filePath = file.getFullPath();
         
         for (IPath path : paths)
         {
-            // A substring test rather than a prefix test, so the folder path may appear anywhere
-            // in the file's full path.
-            if (StringUtils.contains(sFile, path.toString()))
-            {
-                // Removes every occurrence of the folder string.
-                // "/proj/src/main/resources/spring/app.xml" with that folder leaves
-                // "/spring/app.xml", which returns as "classpath:spring/app.xml".
-                String newPath = StringUtils.remove(sFile, path.toString());
+            // A segment-wise prefix test, so "/proj/src" matches "/proj/src/app.xml" but neither
+            // "/proj/src2/app.xml" nor a path that only contains the folder further along.
+            if (path.isPrefixOf(filePath))
+            {
+                // Drops exactly the folder's leading segments, leaving a relative path.
+                // "/proj/src/main/resources/spring/app.xml" with folder "/proj/src/main/resources"
+                // leaves "spring/app.xml", which returns as "classpath:spring/app.xml".
                 return ISpringContext.PATH_FORMAT_CLASS_PATH_RELATIVE + ":" + 
-                    new Path(StringUtils.removeStart(newPath, "/")).toString();
+                    filePath.removeFirstSegments(path.segmentCount()).toString();
             }
         }
 
-        // The index is found in an upper-cased copy, but the substring is taken from the original.
-        // "/proj/WebContent/web-inf/app.xml" returns "web-inf/app.xml" with its casing kept.
-        int i = sFile.toUpperCase().indexOf("WEB-INF");
-        if (i > -1)
-        {
-            return sFile.substring(i);
+        // Only a whole segment equal to "WEB-INF", ignoring case, counts, and its casing is kept.
+        // "/proj/WebContent/web-inf/app.xml" returns "web-inf/app.xml", while a folder such as
+        // "MY-WEB-INF" or "WEB-INF-old" does not match.
+        for (int i = 0; i < filePath.segmentCount(); i++)
+        {
+            if (filePath.segment(i).equalsIgnoreCase("WEB-INF"))
+            {
+                return filePath.removeFirstSegments(i).toString();
+            }
         }
         
         return file.getProjectRelativePath().removeFirstSegments(1).toString();
